Tapping one of the twelve views on the info panel hides it for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving and reopening. Yet rotating the device silently brings all of them back, because what was hidden is not remembered.

Let Back show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping should still leave a hidden view's space empty.

The panel does one interactive thing: a tap on any of twelve views makes that view invisible. Each view has its own anonymous listener, which captures a final local such as viewob1 and calls setVisibility(View.INVISIBLE) on it. Nothing else happens in the listener, and the activity has no field that records the event. The comment in the first listener says so openly: a hidden view stays hidden until onCreate inflates the layout again.

That leaves two gaps that pull in opposite directions. While the activity lives, a tap cannot be undone, since an invisible view no longer receives touches and no other code sets these views visible. When the activity is recreated, for instance by a rotation it does not handle itself, setContentView inflates a fresh layout and every hidden view returns. A view's own saved state does not include its visibility, so the framework does not cover for this.

Both gaps have one cause: the activity does not know what it has hidden. Once it keeps an ordered record, undo means taking the last entry and recreation means replaying the entries. I therefore want a single list, hiddenViewIds, with the oldest entry first, and I want every hide to go through one place that updates the view and the list together.

I store ids and not View references. A View belongs to one inflated hierarchy and cannot go into a Bundle, while an id is a plain int that finds the matching view in the next hierarchy too. ArrayList<Integer> also fits putIntegerArrayList and getIntegerArrayList directly, so no conversion is needed on either side.

The twelve separate listeners are the awkward part. I could add a line to each of them that records its view, but then the same pair of statements stands twelve times and one forgotten copy would give a view that Back never restores. Since the platform hands the tapped view to onClick, one shared listener can serve them all. The ids move into a table, TAP_TO_HIDE_IDS, and onCreate attaches hideOnTap in a short loop. The final locals existed only to be captured, so they go as well.

For undo I choose Back. A separate button would need a layout resource and probably a new text, and it would take room on the panel. Letting a tap on the empty space restore the view is not possible with INVISIBLE, because such a view gets no touch events. Back already means to step out of the last thing done, so restoring the newest hidden view first is the order a user would expect.

The price is a visible change in what Back does. Today nothing in the activity overrides it, so a press goes to the platform's default handling even when views are hidden. Afterwards a press with a hidden view is used up by restoring it, and only a press with an empty list reaches super.onBackPressed(). In the worst case, with all twelve hidden, the user presses Back twelve times before the thirteenth leaves. I accept that, because Home and the task switcher are unaffected and each press has a visible effect.

Take a concrete run: the user taps the view with id axsjtrznak and then the one with id wufndsxnssa, and presses Back. Under the present lines both views are invisible and the press gets the default handling, which normally closes the activity. Under the new lines the list holds those two ids in that order, the press takes wufndsxnssa off the end and makes that view visible, and axsjtrznak stays hidden. A second press shows axsjtrznak, and a third one leaves.

Now the same two taps followed by a rotation that recreates the activity. At present the new layout comes up with all twelve views visible. With the change, onSaveInstanceState has written the two ids under STATE_HIDDEN_VIEWS, and onRestoreInstanceState looks each one up and hides it again in the saved order. The rebuilt list is equal to the old one, so the next Back shows wufndsxnssa, exactly as it would have without the rotation.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to restore, so the fresh start needs no extra branch, and it runs after onCreate has set the layout, so the lookups succeed. The key may still be absent from a Bundle that holds only the framework's own entries, in which case getIntegerArrayList returns null and I leave the panel fully visible.

hideView ignores a view whose id is already in the list. In normal use an invisible view cannot be tapped, but a click can also be performed from code, and clicks are delivered through the message queue, so a second one may in theory arrive after the first has hidden the view. Without the check the id would be listed twice and one later Back press would appear to do nothing. There is also a small trap in taking the last entry: remove on a list of Integer has an overload for an object and one for an index. The argument here is an int expression, size minus one, so the index version is chosen and returns the id I need.

Several things should stay as they are. The views still become INVISIBLE and not GONE, so their neighbours do not move. The same twelve ids get a listener, after setContentView and before relayStep1 is called. If an id were missing from the layout, the chained findViewById call would still fail with a NullPointerException at that point, which is what the comment above setContentView already describes. The header comment, however, claims that no state is kept in fields and that each listener holds its view; both statements become false and need rewriting.

One thing I still have to check is the application's back configuration. On recent platform versions an app that opts into the newer back handling no longer gets onBackPressed, and the undo would then need the callback the platform offers there. The code uses plain Activity and no support library, so I expect onBackPressed to be the right hook here, but the manifest and the target version decide that.

A test should pin down the order and the exit condition. It would tap two views, press Back and assert that only the second is visible again, press Back once more for the first, and assert that the activity finishes only on the third press. A second case would hide two views, recreate the activity, and check that both are INVISIBLE and that Back still starts with the later one. A third would hide nothing, recreate, and confirm that all twelve are visible and a single Back leaves. Calling performClick twice on the same view and then pressing Back once should empty the list, which covers the duplicate check.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen of twelve views that each hide themselves when tapped, then runs a
+ * Shows a screen of twelve views that each hide when tapped and return on Back, then runs a
  * twenty-one-step call chain, fills a ParamRecord with literal strings and shows a short toast.
  * All of this happens once in onCreate, in that order: layout inflation first, because each
  * findViewById lookup needs the inflated layout, then the listeners, the chain, the record and the
- * toast. No state is kept in fields; each listener holds only the view it was attached to.
+ * toast. The only state kept in a field is the list of hidden views, in the order they were
+ * hidden: Back undoes it from the end, and it is saved so that a recreated activity hides the
+ * same views again.
  */
 package com.galbedex;
 
@@ -15,7 +17,30 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class InfoPanelActivity extends Activity {
+	/** Key of the hidden view ids in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** Every view of the layout that hides when tapped. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.ypsujbxiaf, R.id.alhywnuteakqsj, R.id.axsjtrznak, R.id.ozptugo,
+		R.id.joqdhp, R.id.ainwcmx, R.id.wufndsxnssa, R.id.pcwezjvaenx,
+		R.id.twohwzqghu, R.id.ycjvwouzqhtz, R.id.ndxylwpheguk, R.id.yebjsxlmzyig
+	};
+
+	/** Ids of the views hidden at the moment, oldest first. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+	/** Shared by all the views: hides whichever one was tapped. */
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideView(v);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,106 +49,9 @@
 		// and the following setOnClickListener throws NullPointerException.
 		setContentView(R.layout.djocr_layout_infouasv);
 
-		// Each view is declared final so the anonymous listener can capture it; the same pattern
-		// repeats for all twelve ids.
-		final View viewob1 = findViewById(R.id.ypsujbxiaf);
-		viewob1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift; nothing here restores visibility, so a hidden view stays hidden until
-				// onCreate inflates the layout again.
-				viewob1.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View viewob2 = findViewById(R.id.alhywnuteakqsj);
-		viewob2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewob2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View viewob3 = findViewById(R.id.axsjtrznak);
-		viewob3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewob3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View viewob4 = findViewById(R.id.ozptugo);
-		viewob4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewob4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View viewob5 = findViewById(R.id.joqdhp);
-		viewob5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewob5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View viewob6 = findViewById(R.id.ainwcmx);
-		viewob6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewob6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View viewob7 = findViewById(R.id.wufndsxnssa);
-		viewob7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewob7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View viewob8= findViewById(R.id.pcwezjvaenx);
-		viewob8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewob8.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View viewob9 = findViewById(R.id.twohwzqghu);
-		viewob9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewob9.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View viewob10 = findViewById(R.id.ycjvwouzqhtz);
-		viewob10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewob10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View viewob11= findViewById(R.id.ndxylwpheguk);
-		viewob11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewob11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View viewob12= findViewById(R.id.yebjsxlmzyig);
-		viewob12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewob12.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
 		
 		
 		// runs the relay chain down to relayStep21
@@ -177,6 +105,36 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	/** Hides the saved views again in their old order, so Back goes on where it left off. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			hideView(findViewById(viewId));
+		}
+	}
+
+	/** Shows the most recently hidden view again; leaves the screen only when none is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Each relayStep method only calls the next one, so calling relayStep1 stacks twenty-one
 	 * frames before relayStep21 does any work.
@@ -291,4 +249,18 @@
 		TableLayout tableLayout = new TableLayout(this);
 		tableLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the view and remembers it for Back. INVISIBLE keeps the view's space in the layout,
+	 * so neighbouring views do not shift.
+	 */
+	private void hideView(View view) {
+		int viewId = view.getId();
+		// A second entry for the same view would cost a Back press that shows nothing new.
+		if (hiddenViewIds.contains(viewId)) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(viewId);
+	}
 }
